The list of printed lines is a plain ArrayList that SDK callbacks append to while tests poll, iterate and stream it. If a result arrives on another thread, readers can hit ConcurrentModificationException or miss lines. Concurrent appends and reads should be safe, with order kept.

Every listener callback ends in `print`, which calls `printed.add(line)` on a static `ArrayList`. The tests treat that list as a live log. One helper waits with `waitFor(() -> printed(prefix) != null)` and loops over `GameActivity.printed`, and other tests call `stream()`, `size()` and `clear()` on it. Polling for a line only makes sense if results can arrive asynchronously. U8SDK and its plug-ins probably deliver some results from a worker thread rather than the main thread.

An unsynchronized `ArrayList` cannot handle that. Suppose the test thread is in the middle of a for-each over `printed` and the SDK thread appends "onLogout". The next call to `next()` throws ConcurrentModificationException. Two threads that append at the same moment can also lose one of the lines. Nothing forces the polling thread to see the write at all, so `waitFor` could spin on an old view of the list.

I considered wrapping the list with `Collections.synchronizedList`. That makes single calls safe, but for-each loops and `stream()` would still need a manual `synchronized` block around them, and those loops live in test code that should not need to know about it. `CopyOnWriteArrayList` fits better. The log is small, writes are rare and reads are frequent. Its iterators and streams work on a snapshot and never throw. `add` and `clear` are atomic, and every write is visible to other threads. The declared type stays `List<String>`, so every existing caller still compiles and behaves the same on a single thread. Take a one-line log such as ["onLogout"]: `size()` is still 1, and the stream filter count is still 1. Now take a loop over the list while "onGameExit" is appended. Today that can throw. With the new list, the loop finishes over the old snapshot, and the next poll sees the new line.

The import of `ArrayList` is no longer used, so it is replaced by the concurrent list's import. I also rewrite the field's comment to state the threading guarantee. A useful test appends to `printed` from a background thread while the main thread iterates it repeatedly. The test should expect no exception and should find every appended line in order at the end.

@@ -12,8 +12,8 @@
 
 import com.u8.sdk.U8SDK;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The example game: its activity starts U8SDK with the plug-in, forwards its lifecycle and prints
@@ -21,8 +21,13 @@
  */
 public class GameActivity extends Activity {
 
-    /** Every line printed, in order. */
-    public static final List<String> printed = new ArrayList<String>();
+    /**
+     * Every line printed, in order. U8SDK results may arrive on a thread other than the one that
+     * polls or iterates this list, so it must accept concurrent adds and reads: iteration and
+     * streams see a snapshot and never throw ConcurrentModificationException, and every add is
+     * visible to other threads.
+     */
+    public static final List<String> printed = new CopyOnWriteArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
